The auth screen spells out the set of social sign-in types twice, once where a chosen type starts a login and once in the modal's click handler. The provider lookup also treats any type it does not name as Kakao. Adding a social type means keeping these places in step, and a slip opens the wrong login. The knowledge should live in one place, with today's sign-in behaviour unchanged.

When an `AuthType` arrives in the collector, the outer `when` admits GOOGLE, FACEBOOK, NAVER and KAKAO in one branch, and a second `when` inside that branch translates the same value into a `LoginProvider`. The inner one names three types and lets `else` stand for KAKAO. That is only correct because the outer branch lists exactly four types, which is why a comment has to explain it. The modal's `onClickSignInWay` then repeats the same four types, in a different order, to decide which taps go through reCAPTCHA.

The cause is that nothing in the file answers the question "is this type social, and with which provider?". If someone adds a fifth social type to the outer branch and forgets the inner `when`, the code compiles and logs the user in through Kakao. If they forget the modal instead, the new type misses the reCAPTCHA branch. I want one private extension, `socialLoginProviderOrNull()`, that names all four pairs and returns null for everything else. The collector needs the provider itself and the modal only needs to know whether there is one, so a nullable result serves both.

I considered giving each social type its own branch in the collector, each calling a shared local login function. That would remove the nested `when`, but the modal would still carry its own list. A separate set of social types would fix the modal but leave the mapping to drift away from the set. Keeping the extension private to this file is enough, since both places that need it are here.

With GOOGLE, the present code enters the shared branch and the inner `when` gives `LoginProvider.GOOGLE`; the new code reaches `else` and gets the same value from the extension. With KAKAO, the present result comes from the inner fallback, while the new one comes from an explicit pair. In the modal, NAVER matches the list today and will match because its provider is not null. SIGN_UP is not in that list today, and its provider will be null, so it still does not take the reCAPTCHA branch.

The collector's last branch becomes `else`, so a type with neither its own branch nor a provider leaves through `return@collect`, which ends only that emission and keeps the collector running. The cost is that the compiler will no longer point at this `when` if a non-social type is added later. I accept that, because ignoring such a type is safer than starting a login for it. A test should pin down that each of the four social types reaches `loginManager.login` with its own provider, that SIGN_UP still goes to `onClickSignUp`, and that only social taps in the modal request a reCAPTCHA token.

@@ -44,6 +44,17 @@
 import ui.loading.WithdrawBody
 
 /**
+ * Returns the provider behind a social sign-in type, or null for a type that is not a social login.
+ */
+private fun AuthType.socialLoginProviderOrNull(): LoginProvider? = when (this) {
+    AuthType.GOOGLE -> LoginProvider.GOOGLE
+    AuthType.FACEBOOK -> LoginProvider.FACEBOOK
+    AuthType.NAVER -> LoginProvider.NAVER
+    AuthType.KAKAO -> LoginProvider.KAKAO
+    else -> null
+}
+
+/**
  * The caller starts activities with the launchers passed back in, so their results return to the
  * launchers registered here. onFinish receives a result code and whether phone verification
  * completed on this screen.
@@ -204,26 +215,10 @@
                         onClickSignUp(verifyPhoneNumberLauncher)
                     }
 
-                    AuthType.GOOGLE, AuthType.FACEBOOK, AuthType.NAVER, AuthType.KAKAO -> {
-                        // The enclosing branch admits only four types, so else here can only be
-                        // KAKAO.
-                        val sns = when (authType) {
-                            AuthType.GOOGLE -> {
-                                LoginProvider.GOOGLE
-                            }
-
-                            AuthType.FACEBOOK -> {
-                                LoginProvider.FACEBOOK
-                            }
-
-                            AuthType.NAVER -> {
-                                LoginProvider.NAVER
-                            }
-
-                            else -> {
-                                LoginProvider.KAKAO
-                            }
-                        }
+                    else -> {
+                        // Only social types have a provider; any other type without a branch of its
+                        // own starts nothing.
+                        val sns = authType.socialLoginProviderOrNull() ?: return@collect
 
                         // login yields token, secret and subject. signInWithSns gets the provider,
                         // the token and the current tokenFlow value. Its trailing lambda forwards
@@ -299,8 +294,8 @@
                     onDismissRequest = { isOpenModal = false },
                     onClickLoginAd = onClickLoginAd,
                     onClickSignInWay = {
-                        when (it) {
-                            AuthType.FACEBOOK, AuthType.GOOGLE, AuthType.NAVER, AuthType.KAKAO -> {
+                        when {
+                            it.socialLoginProviderOrNull() != null -> {
                                 // Obtain a reCAPTCHA token first; on failure fall back to the plain login event
                                 coroutine.launch {
                                     // On success the token, action and chosen type go to
